The share screen tests only follow the straight path. The tap on publish before any category is chosen is described as sending nothing, yet nothing is checked at that moment, so a stray post only surfaces later, away from its cause. Only the first category is ever picked, so a screen that ignored the user's choice, or kept the first of two choices, would still pass. Check right after the early tap that nothing went out, and cover a user who changes category before publishing. All existing checks must stay, and the tests should not each repeat the same screen setup.

The publishing test does two things with the publish button. It taps it once while no category is selected, with a trailing remark that nothing is sent, and then goes straight on to pick row 0. The remark is a claim, and no assertion stands next to it. The only thing that can contradict it is the read of the user's posts at the end, where single() insists on exactly one entry.

That end check is worth having, but it is late and indirect. Suppose a regression lets the early tap publish a post with no category. Under the present lines the test carries on, picks Animals, and only fails when single() meets two posts, or when the surviving post has the wrong category. Either way the failure points at the end of the test rather than at the tap that caused it.

With the new lines the same regression is met where it happens. Straight after the early tap I ask the shadow activity for a started intent and expect null, expect the activity not to be finishing, and read the user's posts and expect none. If the early tap has already stored a post, the list holds one entry and the emptiness assertion fails before any category is picked.

There is a limit to this. The three assertions look at the state immediately and do not wait, so a request still in flight could slip past them. I accept that, because waiting for something not to happen means a fixed delay in every run, and single() at the end still catches a straggler. The two checks complement each other, so the older one stays as it is.

Asking for nextStartedActivity has a side effect, since it takes the intent it returns off the queue. In the good case the queue is empty and nothing is lost for later code that waits for the main screen. In the bad case the assertion has already failed. The posts read relies on the service answering with an empty list for a user without posts, which is probably how it behaves, though it is the one assumption there to confirm.

The second gap is the category itself. The present test picks position 0 and expects Animals. A screen that always posts the first row gives Animals and passes. A screen that remembers the first pick and ignores later ones also gives Animals and passes. The value expected is the one a broken screen would most naturally produce.

So I want a separate case where the user picks row 0 and then row 1. With that input, a screen stuck on its first pick posts Animals while the test expects the title of row 1, and the comparison fails. A screen that honours the last pick posts the title of row 1 and passes. I considered folding the extra pick into the existing test, but then the plain single pick would no longer be exercised on its own, and that is a check I do not want to lose.

I do not know a fixed name for the second row, so I read the title from the adapter instead of writing a guess into the test. Reading the expected value from the list raises one question: if both rows carried the same title, the case would prove nothing. An assertion that row 1 is not called Animals closes that hole. The case also needs at least two rows. The wait ends as soon as the count is above 0, and the list is probably filled in one go; if only one row ever came, reading position 1 would fail, which is the right outcome.

After publishing, the new case waits until the activity is finishing and then reads the posts. Finishing is probably the last thing the screen does once the post is accepted, so it is a reasonable signal that the read will find it. I do not repeat the checks on the main screen's intent there, because they are about navigation and the first test is their place. The new case looks at what is particular to it: one post, the category picked last and the description typed.

A third test with its own copy of the setup would make things worse. The two existing tests already build the same recognition apart from the token, the same three extras and the same activity, and one of the copies carries comments explaining the File? cast and setup() while the other does not. One private function that takes the token and returns the visible activity holds all of that, comments included. The token is its only parameter because it is the only thing that differs between the copies.

The image URL is used both inside that function and in the final comparison of the first test. I make it a property of the test class, evaluated lazily. A plain initialiser would call LocalServers.url while the test object is constructed, before SignedInUser runs, and I would rather not alter that order without knowing whether the local servers care. With lazy evaluation the first use is in the setup function, after sign-in, just as it is today.

Typing the description, tapping next and waiting for the categories are also shared by both publishing tests, so they become a second private function. It returns the same kind of lookup the first test uses now, one that finds the list view afresh on each call, rather than a view captured once. That keeps the null-tolerant wait intact, and the later lines that call categories() go on working unchanged. The label check on the name field stays in the first test, between opening the screen and moving on, because the field belongs to the step before the categories.

The place test only changes how it opens the screen: the same token, extras and activity setup, then the same seeding and the same comparison of coordinates after saving. The opening comment speaks of both tests and of a second one that seeds the view model, which stops being true with three, so it needs mending, as does the remark that the signed-in user is kept for the final check alone. The class description gains a phrase for the changed pick. On the import side only the three additional JUnit assertions are needed; everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Both tests build the share screen from the same three intent extras and drive it through
+ * All tests build the share screen from the same three intent extras and drive it through
  * Robolectric: a completed recognition, a null picture file and an image URL on LocalServers. Work
  * that finishes later is awaited with waitFor, which polls a condition instead of asserting at
  * once. The first test checks the outcome in two ways: through the intent the activity starts, and
- * through the user's posts read back with the SignedInUser's api. The second seeds the
+ * through the user's posts read back with the SignedInUser's api. The second picks two categories
+ * in turn and reads the post back the same way. The third seeds the
  * SharePostViewModel that ViewModelProviders.of(activity) returns before opening the location
  * screen, then compares that value after save.
  */
@@ -25,6 +26,9 @@
 import com.evmeria.camfind.ui.main.FRAGMENT_INTENT_KEY
 import com.evmeria.camfind.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,8 @@
 /**
  * A recognition published as a public post: the share screen started as the result screen starts
  * it, a description typed, a category picked, "publish" tapped (before the pick it sends nothing);
- * the main screen opens on the discovery tab and the post is the user's one post. A place found
+ * the main screen opens on the discovery tab and the post is the user's one post. When the user
+ * picks again before publishing, the post carries the later category. A place found
  * earlier and saved again unchanged keeps its coordinates.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,30 +50,18 @@
 
     @Test
     fun publishedRecognitionBecomesAPostAndOpensTheDiscoveryTab() {
-        // The SignedInUser is kept because the final check reads its user id and api.
+        // The SignedInUser is kept because its user id and api read the posts back.
         val me = SignedInUser("share")
-        val imageUrl = LocalServers.url("images.example/red-apple.png")
-        val recognition = ImageRecognitionResponse("tok-apple", 0, "completed", imageUrl, "red apple", null)
-        // The cast to File? makes the null go through the Serializable overload of putExtra, which
-        // a bare null could not pick.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SharePostActivity::class.java)
-            .putExtra("recognition_intent", recognition).putExtra("picture", null as File?).putExtra("image_url", imageUrl)
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // for findViewById.
-        val activity = Robolectric.buildActivity(SharePostActivity::class.java, intent).setup().get()
+        val activity = openShareScreen("tok-apple")
 
         // The name field shows the recognition's label, the fifth constructor argument.
         assertEquals("red apple", activity.findViewById<TextView>(R.id.name).text.toString())
-        activity.findViewById<TextView>(R.id.description).text = "Found on my desk"
-        // Tapping next moves on to the category step, whose list may fill later, hence the wait
-        // below.
-        activity.findViewById<TextView>(R.id.next).performClick()
-        val categories = { activity.findViewById<ListView>(R.id.categories_list) }
-        // A count of 0 covers both a missing list and an empty adapter, so the wait ends only once
-        // categories have arrived.
-        waitFor { (categories()?.adapter?.count ?: 0) > 0 }
+        val categories = openCategories(activity, "Found on my desk")
         assertEquals("Animals", (categories().adapter as CategoryListAdapter).getItem(0).title)
         activity.findViewById<Button>(R.id.publish).performClick() // no category chosen yet: nothing is sent
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(me.api.getUserPostsById(me.user.id).blockingFirst().isEmpty())
         // Position 0 with that row's own id selects the first category, Animals, which the post is
         // later expected to carry.
         categories().performItemClick(null, 0, categories().adapter.getItemId(0))
@@ -91,14 +84,30 @@
     }
 
     @Test
+    fun theCategoryPickedLastIsTheOneThePostCarries() {
+        val me = SignedInUser("repick")
+        val activity = openShareScreen("tok-repick")
+        val categories = openCategories(activity, "Changed my mind")
+        // The expected title is read from the row; it must differ from the first row's, or the
+        // test could not tell the two picks apart.
+        val adapter = categories().adapter as CategoryListAdapter
+        val lastPicked = adapter.getItem(1).title
+        assertNotEquals("Animals", lastPicked)
+        categories().performItemClick(null, 0, adapter.getItemId(0))
+        categories().performItemClick(null, 1, adapter.getItemId(1))
+        activity.findViewById<Button>(R.id.publish).performClick()
+
+        waitFor { activity.isFinishing }
+        val post = me.api.getUserPostsById(me.user.id).blockingFirst().single()
+        assertEquals(lastPicked, post.category)
+        assertEquals("Changed my mind", post.content)
+    }
+
+    @Test
     fun aGeocodedPlaceSavedAgainUnchangedKeepsItsCoordinates() {
         // The user is signed in only for its effect on the session; the test never reads it back.
         SignedInUser("place")
-        val imageUrl = LocalServers.url("images.example/red-apple.png")
-        val recognition = ImageRecognitionResponse("tok-place", 0, "completed", imageUrl, "red apple", null)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SharePostActivity::class.java)
-            .putExtra("recognition_intent", recognition).putExtra("picture", null as File?).putExtra("image_url", imageUrl)
-        val activity = Robolectric.buildActivity(SharePostActivity::class.java, intent).setup().get()
+        val activity = openShareScreen("tok-place")
         // This is the activity's own instance, the one the location screen is expected to read and
         // write.
         val shared = ViewModelProviders.of(activity).get(SharePostViewModel::class.java)
@@ -117,4 +126,29 @@
         // instance itself.
         assertEquals(CustomLocation(48.8566, 2.3522, "Cafe", "1 Rue de Rivoli, Paris", ""), shared.postCustomLocation.value)
     }
+
+    // Lazy, so that LocalServers is first asked for the URL after the test has signed its user in.
+    private val imageUrl by lazy { LocalServers.url("images.example/red-apple.png") }
+
+    private fun openShareScreen(token: String): SharePostActivity {
+        val recognition = ImageRecognitionResponse(token, 0, "completed", imageUrl, "red apple", null)
+        // The cast to File? makes the null go through the Serializable overload of putExtra, which
+        // a bare null could not pick.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SharePostActivity::class.java)
+            .putExtra("recognition_intent", recognition).putExtra("picture", null as File?).putExtra("image_url", imageUrl)
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // for findViewById.
+        return Robolectric.buildActivity(SharePostActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the description, moves on to the category step and returns a lookup of its filled list. */
+    private fun openCategories(activity: SharePostActivity, description: String): () -> ListView {
+        activity.findViewById<TextView>(R.id.description).text = description
+        activity.findViewById<TextView>(R.id.next).performClick()
+        val categories = { activity.findViewById<ListView>(R.id.categories_list) }
+        // A count of 0 covers both a missing list and an empty adapter, so the wait ends only once
+        // categories have arrived.
+        waitFor { (categories()?.adapter?.count ?: 0) > 0 }
+        return categories
+    }
 }
